Notification setup after connecting can get stuck without ending. If service discovery reports a failure, if the expected service or characteristic is absent, or if the characteristic has no descriptor to enable, the setup just stops and the link stays open but unusable. If a descriptor write keeps failing, the same write is repeated without limit. A setup that cannot complete should end with the device being disconnected and the reason logged, after a small number of consecutive failed writes where a retry makes sense. A setup that is about to restart because the device's services changed must not be cut off.

The setup is a chain held together by onDescriptorWrite. Service discovery starts it by calling enableNotifications for the first UUID, and each later step happens only because a descriptor write has completed. So whenever enableNotifications hands no value to a descriptor, nothing calls back and the chain is dead. The method returns void, so neither of its two call sites in the setup can tell that this has happened.

There are several ways to get there. If the service is absent, character stays null, a line saying that enabling notify failed is written, and the method ends. The same happens when setCharacteristicNotification returns false. A quieter case is a characteristic with no descriptors, or one whose properties have neither bit 16 nor bit 32: the method passes through without writing anything and without even reporting it. Finally, onServicesDiscovered ignores its status, so a failed discovery goes straight on to look for a characteristic that is probably not there.

The opposite fault sits in onDescriptorWrite. A write with a non-zero status leaves the UUID at the head of pendingUuids, and the code below picks that head and enables it again. One retry is sensible, since radio errors are often transient, but nothing counts the attempts. A device that always refuses the write keeps the app writing for as long as the link holds.

Take a write that always ends with status 133 on the first characteristic. Under the present lines the list keeps both UUIDs after each callback, nextUuid is the first one, and enableNotifications runs again, without end. With a limit of three consecutive failures, the first two callbacks raise the count to 1 and 2 and still retry, and the third raises it to 3 and disconnects. If the second callback reports status 0 instead, the count goes back to 0, the first UUID is removed and the second characteristic starts with a clean count.

Now take a device whose service is missing, with discovery status 0. Today getService gives null, the message about characteristic null is written, and no further step follows. With a boolean result from enableNotifications, the caller sees false, logs the reason and calls disconnect on the handle. A characteristic whose properties are just 2, readable only, takes the same route, where today it leaves no trace at all.

I choose to disconnect rather than skip the characteristic and carry on. Dropping the UUID from pendingUuids would let the list run empty, and an empty list is exactly what this code takes as proof that all notifications are enabled. The connection would then be finished as healthy while data never arrives. For the same reason I leave pendingUuids untouched when giving up: clearing it would let a late descriptor callback fall into the finishing branch.

Disconnecting also avoids inventing a second failure route. The platform reports the state change back to this callback, so whatever the app does for a lost link probably applies here too. What still has to be checked is whether that handling also closes a handle that never completed its setup, though a device dropping out in the middle of the setup should already raise the same question today.

An absent characteristic gets no retry. Asking again for something that is not in the discovered table gives the same answer, so only failed descriptor writes are worth repeating. A failed discovery is also ended at once, because continuing on an incomplete table would only move the failure one step later, and a fresh connection brings a fresh discovery anyway.

One case needs care: a service change in the middle of the setup. onServiceChanged starts a new discovery, and the platform drops its known services when that begins. If the descriptor callback for the first characteristic arrives in that gap, getService returns null for the second. Today that is harmless, because the setup restarts once discovery completes. A plain disconnect on false would turn it into a needless drop. I therefore remember that a rediscovery is running, using the result of discoverServices, and give up only when none is. onServicesDiscovered clears that mark before it looks at the status, so a rediscovery that fails still ends in a disconnect.

That last point is a visible difference on a link whose setup had already finished. If the services change and the new discovery fails, or the characteristic has gone, the device is now disconnected instead of staying linked without working notifications. I think that is right, since the new setup has no other way to complete. The failure count is also reset on every discovery result, so failures from an earlier round do not shorten the next one.

The signature of enableNotifications changes only from void to boolean, with the same parameters, so source that ignores the result still compiles. ConnectDeviceJob builds the callback from an address and a view model, and that call needs nothing new. True means only that a value was passed on to a descriptor. If the stack refuses the write locally, no callback may follow, and this change does not detect that; I would have to confirm what the writing helper reports before relying on it.

Tests should pin down the boundary with a mocked handle: two failed writes followed by a success must continue to the second characteristic without a disconnect, and three failures in a row must disconnect once and never reach the finishing branch. Further cases are a non-zero discovery status, an absent service, and a characteristic with neither property bit, each expecting a disconnect. The last one is the service change: with rediscovery running and the service lookup returning null, a successful descriptor callback must not disconnect, and the following successful discovery must start again from the first UUID.

@@ -4,7 +4,8 @@
  * discovery and launches PostConnectJob. Discovery then enables notifications on the two stored
  * characteristic UUIDs one at a time: each successful descriptor write shrinks pendingUuids until
  * it is empty. At that point the handle goes to the dispatcher, and either a duplicate-disconnect
- * job or the connected jobs start. Incoming data goes to onCharacteristicData, consecutive write
+ * job or the connected jobs start. A setup that cannot go on ends with a disconnect of the handle.
+ * Incoming data goes to onCharacteristicData, consecutive write
  * failures count toward a rate-limited recovery, and RSSI readings fill per-address windows in
  * RssiRecorder.
  */
@@ -43,10 +44,22 @@
     public final GattListener listener;
     /**
      * UUID strings still waiting for notification setup, in setup order. onServicesDiscovered
-     * replaces the list with a fresh copy of serviceUuids, and onDescriptorWrite removes an entry
-     * only after a write with status 0.
+     * replaces the list with a fresh copy of serviceUuids when discovery succeeds, and
+     * onDescriptorWrite removes an entry only after a write with status 0.
      */
     public ArrayList pendingUuids;
+    /** Failed descriptor writes in a row after which the setup is given up. */
+    private static final int MAX_SETUP_FAILURES = 3;
+    /**
+     * Counts failed descriptor writes since the last successful one. Every discovery result also
+     * resets it, because the setup starts over from there.
+     */
+    private int setupFailures;
+    /**
+     * True from a discovery started in onServiceChanged until its result arrives. Characteristics
+     * may be missing during that time, and the result restarts the setup anyway.
+     */
+    private boolean rediscovering;
     public final String address;
     /**
      * Despite the name, these are looked up as characteristic UUIDs inside the service that
@@ -75,15 +88,18 @@
 
     /**
      * When the service or the characteristic is absent, or setCharacteristicNotification returns
-     * false, this only reports the failure with the characteristic UUID (null if absent) and the
-     * device address. No descriptor value is passed on in that case, so this call adds no step to
-     * the chain in onDescriptorWrite. Otherwise every descriptor of the characteristic gets the
-     * enable value that matches its properties.
-     */
-    public static void enableNotifications(BluetoothGatt gatt, String uuid) {
+     * false, this reports the failure with the characteristic UUID (null if absent) and the
+     * device address. Otherwise every descriptor of the characteristic gets the enable value that
+     * matches its properties.
+     *
+     * @return true if a value was passed on to at least one descriptor. On false this call adds no
+     *         step to the chain in onDescriptorWrite, so the caller has to end the setup.
+     */
+    public static boolean enableNotifications(BluetoothGatt gatt, String uuid) {
         Intrinsics.checkNotNullParameter("<this>", gatt);
         BluetoothGattService service = gatt.getService(UUID.fromString("8ec9fa51-f315-4f60-9fb8-838830daea50"));
         BluetoothGattCharacteristic character = null;
+        boolean requested = false;
         if (service != null) {
             Intrinsics.checkNotNullParameter("uuid", uuid);
             character = service.getCharacteristic(UUID.fromString(uuid));
@@ -113,15 +129,41 @@
                         byte[] notificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                         Intrinsics.checkNotNullExpressionValue("ENABLE_NOTIFICATION_VALUE", notificationValue);
                         com.bumptech.glide.d_2.W(gatt, descriptor, notificationValue);
+                        requested = true;
                     } else if ((character.getProperties() & 32) != 0) {
                         Intrinsics.checkNotNull(descriptor);
                         byte[] indicationValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                         Intrinsics.checkNotNullExpressionValue("ENABLE_INDICATION_VALUE", indicationValue);
                         com.bumptech.glide.d_2.W(gatt, descriptor, indicationValue);
+                        requested = true;
                     }
                 }
             }
         }
+        return requested;
+    }
+
+    private void enableOrAbort(BluetoothGatt gatt, String uuid) {
+        if (!enableNotifications(gatt, uuid)) {
+            abortSetup(gatt, "notifications cannot be enabled for " + uuid);
+        }
+    }
+
+    /**
+     * Ends a setup that cannot complete by disconnecting the handle. pendingUuids keeps its
+     * entries, since an empty list would mean that the setup has succeeded.
+     */
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        // The result of a running rediscovery restarts the setup, so the link is kept for it.
+        if (this.rediscovering) {
+            return;
+        }
+        LogLevel level = LogLevel.WARN;
+        Logger2 logger = LogHolder.logger;
+        if (logger != null) {
+            logger.log(level, "BleGattCallback", "Device " + this.address + " setup aborted, " + reason, true);
+        }
+        gatt.disconnect();
     }
 
     @Override
@@ -183,12 +225,17 @@
         if (logger != null) {
             logger.log(level, "BleGattCallback", message, false);
         }
-        // pendingUuids is reset to both UUIDs on every discovery, so a rediscovery triggered from
-        // onServiceChanged restarts setup from the first characteristic. The status argument is
-        // not checked.
+        this.rediscovering = false;
+        this.setupFailures = 0;
+        if (status != 0) {
+            abortSetup(gatt, "service discovery ended with status " + status);
+            return;
+        }
+        // pendingUuids is reset to both UUIDs on every successful discovery, so a rediscovery
+        // triggered from onServiceChanged restarts setup from the first characteristic.
         String firstUuid = (String) this.serviceUuids.get(0);
         this.pendingUuids = CollectionUtils.toMutableList((Collection) this.serviceUuids);
-        enableNotifications(gatt, firstUuid);
+        enableOrAbort(gatt, firstUuid);
     }
 
     @Override
@@ -297,9 +344,10 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Intrinsics.checkNotNullParameter("gatt", gatt);
         // After a failed write the UUID stays first in pendingUuids, so the same characteristic is
-        // tried again below. Removal matches on the UUID string; a missing descriptor or
-        // characteristic yields "null", which matches no entry.
+        // tried again below until MAX_SETUP_FAILURES is reached. Removal matches on the UUID
+        // string; a missing descriptor or characteristic yields "null", which matches no entry.
         if (status == 0) {
+            this.setupFailures = 0;
             ArrayList pending = this.pendingUuids;
             BluetoothGattCharacteristic characteristic;
             UUID uuid;
@@ -308,6 +356,8 @@
             } else { uuid = null; }
 
             pending.remove(String.valueOf(uuid));
+        } else {
+            this.setupFailures++;
         }
         StringBuilder message = (new StringBuilder()).append("onDescriptorWrite ").append(this.address).append(' ');
         String descriptorUUID = message.append(
@@ -325,7 +375,12 @@
         // next. After the second succeeds, the list is empty and the connection is finished below.
         String nextUuid = (String) CollectionUtils.firstOrNull((Collection) this.pendingUuids);
         if (nextUuid != null) {
-            enableNotifications(gatt, nextUuid);
+            if (this.setupFailures >= MAX_SETUP_FAILURES) {
+                abortSetup(gatt, "descriptor write for " + nextUuid + " failed with status " + status);
+            } else {
+                enableOrAbort(gatt, nextUuid);
+            }
+            // Also set after an abort, so that the finishing branch below is not entered.
             notified = Unit.INSTANCE;
         }
 
@@ -425,9 +480,9 @@
         Intrinsics.checkNotNullParameter("gatt", gatt);
         com.bumptech.glide.d_2.i(LogHolder.INSTANCE, "BleGattCallback", "onServiceChange " + gatt.getDevice().getAddress());
 
-        // Rediscovery leads back to onServicesDiscovered, which rebuilds pendingUuids and
-        // re-enables notifications from the start.
-        gatt.discoverServices();
+        // Rediscovery leads back to onServicesDiscovered, which on success rebuilds pendingUuids
+        // and re-enables notifications from the start.
+        this.rediscovering = gatt.discoverServices();
     }
 
 }
